A ticket row opens the title page on every click, and nothing limits how many copies of that page end up on the back stack. Two quick taps, on one row or on two neighbouring rows, stack two title pages, so the user has to press back twice to return to the tickets.

A list using this row content should be able to ask for at most one title page on top, with the most recent tap deciding which title it shows. The choice must be optional and off by default, so lists that don't ask for it navigate exactly as they do today.

The click handler does one thing: it calls nav.navigate with Routes.title for the row's titleId and passes no navigation options. A plain navigate pushes a new entry every time it runs. Nothing in the handler checks whether a title page has already been opened by a previous click, so each tap that reaches it adds another entry. A row can still receive taps for a short while as the next screen comes in, which makes a double tap enough to trigger this.

Take a row whose titleId is 42 and a user who taps it twice quickly. Under the present lines the stack goes from the list to title 42 and then to title 42 again, and the first back press appears to do nothing because an identical page sits underneath. If the second tap lands on a neighbour with titleId 43, the stack is list, title 42, title 43. Back then reveals a title the user probably never meant to visit.

Navigation already has the right tool for this in launchSingleTop. When the destination on top of the stack is the one being navigated to, the top entry is reused with the new arguments and no second one is pushed. With the option on, two taps on 42 leave the list and one title page, and tapping 42 then 43 leaves the list and one page showing 43. This relies on Routes.title giving routes that all resolve to a single destination with the id as an argument. That is probably so, given that it takes just the titleId, but it is worth checking against the navigation graph.

The alternative would be to remember when the last click was accepted and ignore further ones for a while. The now state already in the constructor looks tempting for that, but it feeds nowMs for drawing the row, and I don't know how finely it advances. A field for the last click would not work well either. The caller constructs this object inside its item content, so separate rows would probably hold separate instances and could not see each other's clicks. A time window also needs a number that someone has to tune, while the back stack already knows what is on top.

I make it a Boolean constructor parameter, singleTop, placed last and defaulting to false. The tickets screen constructs this class with three positional arguments, its past tickets, nav and now, and that call keeps compiling and keeps the plain navigate. Turning the behaviour on for everyone would be a quiet change for any list that depends on a separate entry per tap, so opting in is the safer first step. In the default case I keep the bare navigate call and don't pass a builder with the flag set to false, which makes it obvious that nothing differs there.

The part that is easy to miss is the cached handler. It is rebuilt only when nav is a different instance or the row has changed. The handler also captures the object it was created in, so it would go on reading that object's singleTop even after the caller had built a new one with another value. Suppose a list first composes with false and later with true, with the same nav and an equal row: under the present two keys the old handler survives and still pushes duplicates. Adding composer.changed(singleTop) as a third key makes the handler follow the flag. The keys are joined with the infix or, which evaluates every operand, so all three are recorded on each pass.

There is a similar question one level up, at the skip test, which looks only at bits for itemScope and index. The flag is not part of it, and neither are nav and the items. The caller passes 0 for changed, so dirty never gains the 0b10000000 bit, the masked value never equals 0b10010010, and the first argument to shouldExecute is true. The body therefore runs and the new key is compared. I leave the condition alone but extend the comment there, because a caller that started passing precomputed bits would have to take the flag into account.

The navigation itself moves into a small private function so the handler stays a single call and the two ways of navigating sit side by side. It builds the route once, still at click time from the captured row, and then picks between the plain call and the one with launchSingleTop. The flag only affects what happens when a title page is already on top. If any other destination is there, the title page is pushed as usual, which is what the first tap from the list needs.

Tests should compare back stacks using a test nav controller. With the default, two clicks on one row should leave two title entries above the list, which pins the existing behaviour. With singleTop on, two clicks should leave one, and clicks on two different rows should leave one entry carrying the second row's titleId. The most valuable case recomposes the same row and nav with the flag flipped from false to true and then clicks twice, because that is the one that fails if the cache key is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Serves as lazy list item content for a ticket row whose click navigates to Routes.title for the
  * row's titleId. It follows the same steps as TicketItemOpenTitle but uses its own replace-group
- * and marker keys.
+ * and marker keys. An optional flag, off by default, keeps repeated clicks from stacking title
+ * pages on top of each other.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class) // Composer.shouldExecute
 
@@ -21,11 +22,20 @@
 
 import com.jaltelor.app.navigation.Routes
 
-// Lazy list item content whose row opens the title page.
+/**
+ * Lazy list item content whose row opens the title page.
+ *
+ * @param items rows of the list, looked up by the index given to [invoke]
+ * @param nav controller that receives the navigation when a row is clicked
+ * @param now current time in milliseconds, read while the row is composed
+ * @param singleTop when true, a click made while a title page is already on top of the back stack
+ * reuses that page for the clicked row. When false, every click pushes a page of its own.
+ */
 internal class TicketItemOpenTitleAgain(
     private val items: List<TicketRowData>,
     private val nav: NavController,
-    private val now: MutableLongState
+    private val now: MutableLongState,
+    private val singleTop: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
             itemScope: LazyItemScope,
@@ -46,6 +56,8 @@
         // If changed is 0b10000000 and neither itemScope nor index changed, dirty becomes
         // 0b10010010. The masked value then matches, so shouldExecute receives false as its first
         // argument.
+        // The test covers itemScope and index only, not singleTop. A caller that passes 0 for
+        // changed never sets 0b10000000, so the body runs and picks up a new singleTop value.
         if (composer.shouldExecute(dirty and 0b10010011 != 0b10010010, dirty and 0b01)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -65,12 +77,16 @@
                         -1635547898,
                         "CC(remember):TicketsScreen.kt#9igjgp"
                 )
-                val invalid = composer.changedInstance(nav) or composer.changed(row)
+                val invalid = composer.changedInstance(nav) or
+                        composer.changed(row) or
+                        composer.changed(singleTop)
                 // The handler reads titleId at click time from the captured row. A cached handler
-                // therefore keeps pointing at the row it was built for until row or nav changes.
+                // therefore keeps pointing at the row it was built for until row, nav or singleTop
+                // changes. Without singleTop among the keys, a handler built for the old value
+                // would stay in use.
                 val onClick = composer.cache(invalid) {
                     {
-                        nav.navigate(Routes.title(row.titleId))
+                        openTitle(row)
                     }
                 }
                 sourceInformationMarkerEnd(composer)
@@ -85,4 +101,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the title page for the given row, on a new back stack entry unless singleTop allows
+    // the one on top to be reused.
+    private fun openTitle(row: TicketRowData) {
+        val route = Routes.title(row.titleId)
+        if (singleTop) {
+            // Only the top entry is considered. From any other page this still pushes a new one.
+            nav.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            nav.navigate(route)
+        }
+    }
 }
